Colours read back from the double array cache drift from the ones that were put in. Each component is cut down to the 8-bit level below it, so 0.999 comes back as about 0.996. Anything slightly outside 0–1 wraps round: 1.004 returns as 0, and -0.01 as nearly 1. The same input can therefore give a visibly different colour once it is served from stored entries. A stored component should come back as the closest 8-bit level, with out-of-range values held at 0 or 1, in both key modes and without using more memory per entry.

Both store paths pack a component with the same expression, (byte)(destination[i] * 255), and both lookup paths unpack it with (block[localIndex + i] & 0xff) / 255.0. The unpacking is sound: it turns an unsigned byte into one of 256 evenly spaced values from 0 to 1. The packing is where the loss happens, and it has two separate faults that come from the same cast.

The first fault is truncation. A cast from double to an integral type drops the fraction, so every component that does not sit on a level is moved down, never up. The error can approach a full step of 1/255, when nearest-level storage would keep it within half a step. It is also biased: all components of a colour lean towards zero, so a cached colour is on the whole a little darker than the computed one if the components are additive, as they probably are here.

The second fault is wrapping. The cast goes through int and then keeps only the low eight bits. A product of 256 or more starts again from zero, and a product of -1 or less turns up near the top of the range. The cache is meant for components from 0 to 1, but the numbers come out of colour conversions, and a small overshoot is a plausible result of floating-point arithmetic or of a function that is not clipped. Whether a given conversion clips its output still has to be checked, but the cache should not turn a tiny overshoot into the opposite extreme.

Some values make this concrete. For 0.25 the product is 63.75; today that becomes 63 and reads back as about 0.2471, while the nearest level is 64, about 0.2510. For 0.999 the product is 254.745, which becomes 254 and reads back as about 0.9961; rounding gives 255 and exactly 1.0. For 1.004 the product is 256.02, which becomes 256 and then the byte 0, so near-white comes back as 0.0; held at the limit it comes back as 1.0. For -0.01 the product is -2.55, which becomes -2, is read as 254 and comes back as about 0.996; held at the limit it is 0.0.

What makes this awkward to spot is that the result depends on the order of lookups. Right after packing, putPlain and putAlt hand the caller's unpacked destination to lastValue.store, so an immediate repeat of the same key probably gets the precise numbers. Once another key has taken that place, the answer comes from the block and carries the packing error. The colour spaces for DeviceN, ICC-based and separation colours all call tryGet first and put on a miss, so the first use of a colour shows the computed value and a later one may show the damaged value.

I put the conversion in one small method, toStoredByte, which both modes reach through writeComponents. It returns 0 for anything at or below 0.0, the byte for 255 for anything at or above 1.0, and otherwise Math.round of the scaled value. Checking the limits before scaling means the rounded number always lies between 0 and 255, so the final cast to byte cannot lose anything that matters. The reverse direction, fromStoredByte, keeps the present arithmetic and sits beside it, because the two only make sense as a pair.

Correcting the expression in place in both store loops would be shorter, but the limits make it too long to repeat comfortably, and having the plain and alternate modes carry separate copies is how they would drift apart later. For the same reason the two lookup loops share readComponents. The alternate loops take their bound from ArrayUtil.wrap(destination).getLength(), which is presumably just the array length that the plain loops use directly, so the shared methods use length and the ArrayUtil import goes away with its last use.

The other obvious route is to hold floats or doubles in the blocks, which would remove the packing step altogether. I decide against it because it multiplies the space for every entry by four or eight, and the class is there to be a low-overhead cache. Eight bits per component are probably enough for what is finally drawn, as long as the level chosen is the right one.

I considered giving lastValue the packed values too, so that every hit returns identical numbers. That would take precision away from an immediate repeat only to make it match a coarser copy. I leave those calls as they are. For components within range the two answers now differ by at most half a step, barring floating-point noise. For a component outside the range, the shortcut may still return the caller's own number while the block returns the limit, which is a small overshoot and no longer a jump across the scale.

The unusual doubles need a glance. NaN fails both limit comparisons and reaches Math.round, which yields 0, and the present cast also yields 0. The infinities go to 0 and 255, which is where the present cast happens to send them as well. An exact level k/255.0 no longer relies on the product landing at or above k, since a result a hair below it still rounds to k. Packing a value that was already read back is therefore stable.

Callers will notice different numbers from stored entries: a component whose fraction is at least half a level comes back one level higher than before, and out-of-range ones come back as 0 or 1. Keys, block layout and entry size are untouched by this, and since the blocks are plain in-memory arrays I see no compatibility concern. The class comment should state the precision, because a reader now has a defined rule to rely on.

A test should put one array, then put a second under another key so that the lookup is answered from the block, and only then read the first back. With 0.25, 0.999 and 0.0 it should expect 64/255.0, 1.0 and 0.0; with 1.004, -0.01 and 0.5 it should expect 1.0, 0.0 and 128/255.0. It should run once with an input count of four or fewer and once with more, so that both modes are pinned. A sweep over all 256 exact levels, each expected back unchanged, covers the stability point.

@@ -1,12 +1,15 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.cache6;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.ByteStringConverter;
 
 /**
  * An optimized cache dedicated to storing/retrieving double[] arrays (0–1 range) with low overhead.
+ * <p>
+ * Components are kept with 8 bits each. A stored component comes back as the closest of the
+ * 256 levels between 0 and 1; values outside that range come back as 0 or 1.
+ * </p>
  */
 public class DoubleArrayCache
 {
@@ -150,10 +153,7 @@
             localIndex = localIndexRef[0];
             // block & localIndex now valid
 
-            for (int i = 0; i < destination.length; i++)
-            {
-                destination[i] = (block[localIndex + i] & 0xff) / 255.0;
-            }
+            readComponents(block, localIndex, destination);
 
             lastValue.store(hashed, destination);
             return true;
@@ -188,10 +188,7 @@
             block = blockRef[0];
             localIndex = localIndexRef[0];
 
-            for (int i = 0; i < ArrayUtil.wrap(destination).getLength(); i++)
-            {
-                destination[i] = (block[localIndex + i] & 0xff) / 255.0;
-            }
+            readComponents(block, localIndex, destination);
 
             lastValue.store(hashed, destination);
             return true;
@@ -222,10 +219,7 @@
         block = blockRef[0];
         localIndex = localIndexRef[0];
 
-        for (int i = 0; i < destination.length; i++)
-        {
-            block[localIndex + i] = (byte)(destination[i] * 255);
-        }
+        writeComponents(destination, block, localIndex);
 
         indexByHash.addItem(hashed, lastIndex);
         lastValue.store(hashed, destination);
@@ -253,15 +247,54 @@
         block = blockRef[0];
         localIndex = localIndexRef[0];
 
-        for (int i = 0; i < ArrayUtil.wrap(destination).getLength(); i++)
-        {
-            block[localIndex + i] = (byte)(destination[i] * 255);
-        }
+        writeComponents(destination, block, localIndex);
 
         indexByHashAlt.addItem(hashed, lastIndex);
         lastValue.store(hashed, destination);
     }
 
+    // Packs all components into the block, one byte each, starting at 'localIndex'
+    private static void writeComponents(double[] source, byte[] block, int localIndex)
+    {
+        for (int i = 0; i < source.length; i++)
+        {
+            block[localIndex + i] = toStoredByte(source[i]);
+        }
+    }
+
+    // Unpacks the bytes starting at 'localIndex' until 'destination' is full
+    private static void readComponents(byte[] block, int localIndex, double[] destination)
+    {
+        for (int i = 0; i < destination.length; i++)
+        {
+            destination[i] = fromStoredByte(block[localIndex + i]);
+        }
+    }
+
+    // Converts a component to the closest of the 256 storable levels.
+    // Out-of-range values take the nearest end of the range, because a plain
+    // cast to byte would wrap them round to an unrelated level.
+    private static byte toStoredByte(double component)
+    {
+        if (component <= 0.0)
+        {
+            return 0;
+        }
+
+        if (component >= 1.0)
+        {
+            return (byte)255;
+        }
+
+        return (byte)Math.round(component * 255.0);
+    }
+
+    // Converts a stored level back to a component between 0 and 1
+    private static double fromStoredByte(byte stored)
+    {
+        return (stored & 0xff) / 255.0;
+    }
+
     // Finds or creates the correct block and offset for 'index'
     private void locateBlock(int index, byte[][] block, int[] localIndex)
     {
